The batch work-order processing dialog loses its contents whenever the system recreates it, for example after a rotation or when the app returns from the background. The order count and target status come only from the object handed to the constructor, and the framework rebuilds the dialog with the empty constructor. The user is then asked to confirm an action without seeing how many orders it covers or what status they will get. The count, the status and any preset advice should survive recreation. Without a listener the buttons should still only close the dialog.

Today the dialog keeps its display data in a private `bean` field, set only by the one-argument constructor. `onViewCreated` reads the count, status and suggestion from that field each time the view is built. When the fragment manager restores the dialog, it calls the public no-argument constructor, so `bean` is null. The whole `if (bean != null)` block is skipped, and the two text views keep whatever the layout gives them. The constructor comment admits this: the count is then 0 and the status empty. On a dialog that asks the user to confirm a batch action, a missing count and status is not cosmetic. The user is confirming something they can no longer see.

The usual fix is to keep such values in the fragment arguments. The framework saves the arguments bundle with the fragment and hands it back to the recreated instance, before `onViewCreated` runs. Another option is `onSaveInstanceState`, writing the values and reading them in `onCreate`. That would still need the `bean` field for the first display and the saved state for every later one, which means two paths to keep in step. Arguments give one source of truth that serves the first show and every recreation alike, so I take that route. The `bean` field is no longer needed once its values are copied out in the constructor. I drop it rather than keep a second copy that could drift from what is shown.

I don't know the exact return types of the bean's getters. `getCount()` only ever goes through `String.valueOf`, so I store that string. The view then shows exactly the text it shows today, whether the count is an int, a long or a boxed number. The status and the suggestion are only compared with null and passed to `setText`, so I store them with `putCharSequence`. That accepts a plain `String` as well, and reading them back with `getCharSequence` feeds `setText` directly. A null status is stored as an empty string, as the current code would show it. A null suggestion is simply not stored, so the field keeps the layout's text, as now.

`CustomDialog` probably puts its own values, such as a message, into the arguments for its other subclasses. I don't want to overwrite anything it may already have placed there in its constructor. So the new constructor reuses `getArguments()` when it is non-null and only creates a fresh bundle otherwise. This dialog does not call the base `onViewCreated`, so the base's message key is never read here. Whether the base reads its arguments somewhere else still has to be checked, but adding keys to a bundle cannot remove anything it expects. The keys get a prefix specific to this dialog so they cannot collide.

The values are copied when the dialog is constructed, not when it is shown. Today a caller could in theory change the bean between `new` and `show` and see the change. The only caller builds the dialog and shows it at once, so nothing observable changes for it. Setting arguments must happen before the fragment is added, and the constructor is always early enough. Putting the copy into `show` would also work, but then the data would appear in two places depending on timing.

In `onViewCreated` I key the whole block on the presence of the count key. A dialog made with the empty constructor by application code has no such key. It behaves as today and touches none of the views. For the suggestion I also check `savedInstanceState == null`. On recreation the EditText restores what the user had typed by itself, after `onViewCreated`. Writing the preset advice only on a first display says plainly that typed text wins, and it avoids a pointless overwrite.

The listener cannot be kept this way. It is an arbitrary object set from the calling fragment after `show`. After recreation it is null, and both buttons fall back to `dismiss()`, which is the existing behaviour without a listener. A user who rotates mid-dialog can read the count and status but cannot submit from the restored dialog. They have to close it and start again, which at least loses no data silently. I say so in the class comment and mend the empty-constructor comment, which would otherwise still claim the count is 0 and the status empty.

Take a bean with count 3, status "done" and suggestion null. Today the first display shows "3" and "done", and the advice field keeps the layout text. After a rotation the dialog is rebuilt with a null `bean`, and the count and status views show the layout defaults. With the new lines the first display is the same, "3" and "done". After rotation the arguments still hold "3" and "done", so the same texts come back. If the user had typed "check wiring" into the field, the EditText restores that and the preset is not written over it.

A bean whose status is null today shows an empty status, and it still does, because the empty string is stored. A null bean passed to the one-argument constructor sets no arguments, so nothing is written to the views, as today. The confirm and cancel handlers are untouched. Confirm still passes the text exactly as typed, untrimmed, to `onSureClick`.

A test should show the dialog with a bean and recreate the activity. It should assert that the count and status texts equal `String.valueOf(count)` and the status. It should also check that typed advice survives the recreation and that both buttons then dismiss without a listener. A second case should confirm that the no-argument constructor, used directly, leaves the layout texts alone.

@@ -24,20 +24,41 @@
  * Shows how many orders are selected and the status they will get, with a field for the
  * processing advice. Confirm hands the advice as typed to the listener, which decides whether to
  * close the dialog; cancel is reported the same way. Without a listener both buttons just close it.
+ * <p>
+ * The count, the status and the preset advice are kept in the fragment arguments, so they are shown
+ * again when the system recreates the dialog. The listener is not kept; after recreation both
+ * buttons just close the dialog until a new listener is set.
  */
 public class WorkKeyProcessingDialog extends CustomDialog {
 
-    private WorkerKeyProcessingDialogBean bean;
+    private static final String ARG_COUNT = "work_key_processing_count";
+    private static final String ARG_STATUS = "work_key_processing_status";
+    private static final String ARG_SUGGEST = "work_key_processing_suggest";
+
     private OnClickListener.ButtonClickListener buttonClickListener;
 
     /**
-     * Used when the fragment manager recreates the dialog; the count is then 0 and the status empty.
+     * Used when the fragment manager recreates the dialog; the count, status and advice then come
+     * back from the saved arguments. Used directly, the layout texts are left as they are.
      */
     public WorkKeyProcessingDialog() {
     }
 
+    /**
+     * Copies the bean's count, status and advice into the arguments at once, so later changes to
+     * the bean are not shown.
+     */
     public WorkKeyProcessingDialog(WorkerKeyProcessingDialogBean bean) {
-        this.bean = bean;
+        if (bean == null) {
+            return;
+        }
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(ARG_COUNT, String.valueOf(bean.getCount()));
+        args.putCharSequence(ARG_STATUS, bean.getStatus() == null ? "" : bean.getStatus());
+        if (bean.getSuggest() != null) {
+            args.putCharSequence(ARG_SUGGEST, bean.getSuggest());
+        }
+        setArguments(args);
     }
 
     @Override
@@ -56,11 +77,15 @@
         TextView txtOrderCount = view.findViewById(R.id.txt_order_count);
         TextView txtOrderStatus = view.findViewById(R.id.txt_order_status);
         EditText edtInputSuggest = view.findViewById(R.id.edt_input_suggest);
-        if (bean != null) {
-            txtOrderCount.setText(String.valueOf(bean.getCount()));
-            txtOrderStatus.setText(bean.getStatus() == null ? "" : bean.getStatus());
-            if (bean.getSuggest() != null) {
-                edtInputSuggest.setText(bean.getSuggest());
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COUNT)) {
+            txtOrderCount.setText(args.getString(ARG_COUNT));
+            CharSequence status = args.getCharSequence(ARG_STATUS);
+            txtOrderStatus.setText(status == null ? "" : status);
+            CharSequence suggest = args.getCharSequence(ARG_SUGGEST);
+            //recreated: the field restores what the user typed
+            if (suggest != null && savedInstanceState == null) {
+                edtInputSuggest.setText(suggest);
             }
         }
         //确定
